On the matrix-sorting weighing screen, a waybill scanned before the dynamic scale has sent any reading is saved at once with a weight of 0. The same happens after a reset reading shows "0.00". The operator gets the normal success sound and the record goes out unweighed, which defeats the point of a weighing screen. While the scale is in use, a new bill should only be saved when a real weight above zero is shown. Otherwise the operator should get a voiced warning, and the bill should stay in its field so it can be saved once the parcel is weighed. With the scale switched off, nothing should change.

Today checkAllAndSave runs only one field check, onCheckBillNumNew on the bill number. If the bill is new it calls onSaveScanData straight away. That method reads tvWeight, and an empty weight becomes 0d. The comment above the check says plainly that site, give station and the scale fields may all be empty. A scanned waybill goes through the same path: onScanned calls initExpYDandBatch and then checkAllAndSave with "the reading currently shown". When the scale is open and no parcel has been weighed yet, or getBluetoothData has reset the fields to "0.00" after a null reading, the record is stored with weight 0. The screen still plays the success sound, bumps scanCount and clears the bill.

The need only exists when a scale is actually in use. blueTooth is assigned only when the scale preference is on and a MAC is stored. In the no-MAC case onCreate returns before the assignment, so blueTooth stays null. That makes `blueTooth != null` the right switch. With the scale off, people may type weights or not weigh at all, and that behaviour must stay exactly as it is.

I want the check inside the new-bill branch of checkAllAndSave, just before onSaveScanData, and not in front of isScanned. A repeat bill leads to the delete offer, and deleting needs no weight, so it should not be blocked. I also do not want the check inside onSaveScanData. That method is an override the base class probably calls on its own terms, and its job is to convert fields, not to decide whether a save may happen. When the weight is missing I show a voiced message with AndroidCommonUtil.showMessageVoice, which the file already uses for the pairing warning. I then put focus back on etBillNum and return without calling onClearUI. That leaves the bill in its field. Once a reading arrives, Add or Enter (dispatchKeyEvent turns Enter in the bill field into an Add press) saves it with the proper weight.

The weight test goes into a small private helper. It trims the text, treats empty as no weight, and parses the rest with Double.parseDouble, accepting only values above zero. Non-numeric text counts as no weight instead of being parsed. That also means a bad reading no longer reaches the parseDouble in onSaveScanData while the scale is open; it is refused first. "0.00", the value the null-reading branch writes, parses to 0.0 and is refused, which is exactly the reset case I want to catch. I do not touch length, width, height or volume. Many parcels on a dynamic scale probably have no sizes, and the task is about weight only.

Two examples. With the scale open and tvWeight empty, scanning a valid waybill today stores a record with weight 0.0, the count goes from 0 to 1 and the bill is cleared. Under the new lines the operator hears "请先称重！", nothing is inserted, the count stays 0 and the bill remains in etBillNum. With tvWeight showing "12.50", both today and afterwards the record is saved with weight 12.5 and the count goes to 1. With the scale switched off, an empty weight still saves as 0.0, as before.

There are edge cases to accept knowingly. If the scale is switched on and paired but never connects, blueTooth is still non-null, so no new bill can be saved until a reading arrives or the scale is switched off in settings. On a weighing screen that is the intended strictness. Also, the fields keep the previous reading after a save, since onClearUI clears only the bill. So a second parcel scanned without a new reading would pass with the old weight. Catching stale readings would need tracking of when each reading arrived, which is beyond this change.

Comments have to follow. The class header should say that a new bill needs a weight above zero while the scale is open. The comment in onScanned that promises an immediate save must mention that a missing weight keeps the bill in the field. The "only field check" comment in checkAllAndSave becomes false and needs rewording. The callers are unaffected: launch and the class name are unchanged, and the menu still starts the screen the same way.

A test should pin down three things. First, with the scale open and no reading, a scanned waybill inserts nothing, leaves scanCount and tvCount unchanged and keeps the bill text. Second, after getBluetoothData delivers a positive weight, pressing Add saves that bill with the weight. Third, a null reading, which writes "0.00", is refused the same way, while a repeat bill still gets the delete offer regardless of weight.

@@ -5,7 +5,8 @@
  * a MAC address is stored, and closed in onDestroy. getBluetoothData writes each reading it is
  * given into the fields, and onSaveScanData converts them into each record, so a record holds the
  * reading shown when its bill is saved. checkAllAndSave saves new bills and offers to delete
- * repeats; scanCount backs tvCount.
+ * repeats; while the scale is open a new bill is saved only when the weight shown is above zero.
+ * scanCount backs tvCount.
  */
 package com.selderix.yundainside.activity.scan;
 
@@ -191,7 +192,8 @@
             }
         } else if (RegexTool.IsValidWaybill(data)) {
             // The waybill is saved at once with the reading currently shown and whatever give
-            // station and site were scanned before.
+            // station and site were scanned before; while the scale is open a missing weight
+            // keeps it in the bill field instead, for Add or Enter once a reading arrives.
             initExpYDandBatch(etBillNum, data);
             checkAllAndSave();
         }
@@ -202,12 +204,18 @@
      */
     private void checkAllAndSave() {
         final String hawb = etBillNum.getText().toString().trim();
-        // The bill check is the only field check; site, give station and the scale fields may all
-        // be empty.
+        // The bill is always checked; the weight only for a new bill while the scale is open.
+        // Site, give station and the sizes may all be empty.
         if (!onCheckBillNumNew(hawb)) {
             return;
         }
         if (!scanDataBLL.isScanned(CurrentScanType, hawb)) {
+            if (blueTooth != null && !hasScaleWeight()) {
+                // The bill stays in its field so Add or Enter saves it once a reading arrives.
+                AndroidCommonUtil.showMessageVoice("请先称重！", context, false);
+                etBillNum.requestFocus();
+                return;
+            }
             onSaveScanData();
             return;
         }
@@ -223,6 +231,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the weight field holds a number above zero. Empty text, "0.00" as left by a null
+     * reading, and non-numeric text all count as no weight.
+     */
+    private boolean hasScaleWeight() {
+        String weight = tvWeight.getText().toString().trim();
+        if (weight.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(weight) > 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
